The message screen always opens on its first tab, and nothing lets another screen open it straight on the second tab. Worse, when it opens on the first tab the stored tab index in AccountManager is not updated, because only real page changes record it. A value left from an earlier visit, such as 1, stays even though the first tab is showing. The screen should accept an optional starting tab through its fragment arguments and fall back to the first tab when none is given or the value is out of range. On opening, the labels, the indicator and the stored index should all match the page that is actually shown.

Today `initGlobalViews` hard-selects `tab1`, tells `mTabIndicator` there are two pages, attaches the adapter and adds two page-change listeners. One listener is the indicator. The other calls `onSelected(position)` and then `AccountManager.getInstance().setCarManagerIndex(position)`. No page is chosen explicitly, so the pager starts at 0.

The page-change listener only fires `onPageSelected` when the current item actually changes. Setting an adapter on a fresh pager at position 0 is not a change, so on opening neither `onSelected` nor `setCarManagerIndex` runs. The label looks right only because `tab1.setSelected(true)` is hard-coded. The stored index is never touched. If the user left the screen on the second tab last time, the manager still holds 1 while the first tab is on screen. The labels and the pager agree, but the stored index does not.

The other gap is that the screen cannot be opened on a particular tab. The one caller I know of opens it through `Navigation.navigationOpen(getContext(), MessageFragment.class)` with no extras, so it must keep landing on the first tab. Other screens that want to deep-link to the second tab have no way to say so.

For the starting tab I use fragment arguments, which is the usual way a fragment receives its launch parameters and needs nothing from the navigation helper. I add a public key, `EXTRA_TAB_INDEX`, and a small static builder, `createArguments(int)`, that puts the index into a `Bundle`. A private `getStartIndex()` reads it. When `getArguments()` is null, when the key is missing, or when the value is below 0 or not below the tab count, it returns the first tab. An unexpected value therefore never leaves the pager on a page that has no label. This also matches `onSelected`, which already treats every index other than the second as the first tab.

For syncing, I move the two lines in the listener into a private `syncSelection(int position)` that calls `onSelected` and records the index. The listener calls it, and so does `initGlobalViews` once the starting page has been applied. The order matters. Both listeners are attached first. Then `mViewPager.setCurrentItem(getStartIndex(), false)` runs. If the start is the second tab, the pager sees a change and dispatches `onPageSelected(1)` to the indicator and to our listener. Then `syncSelection(mViewPager.getCurrentItem())` runs in every case. For the first tab this is the only thing that updates the labels and the stored index. For the second tab it repeats idempotent work: `setSelected` with the same values and the same index written again.

I considered the shortcut of simply calling `setCarManagerIndex(0)` next to the existing `tab1.setSelected(true)`. It fixes the stale index but still cannot open on the second tab. It would also keep two separate places that decide which label is selected, and those can drift apart. Routing everything through one method leaves a single path from "this page is showing" to labels plus stored index. I also considered reading the starting tab back from `AccountManager`, so the screen reopens where it was left. But the file only ever writes that value, and I won't rely on a getter I haven't seen used. The stored index is treated as an output of this screen, not an input.

The literals 0, 1 and 2 are scattered across `setIndicatorNumber(2)`, `index != 1` and both `setCurrentItem` calls in `onViewClicked`. I replace them with `TAB_FIRST`, `TAB_SECOND` and `TAB_COUNT` so that the range check in `getStartIndex` and the rest of the class share one definition of the tabs. This does not change behaviour. The comment above `setIndicatorNumber` says "two pages", and the Javadoc on `onSelected` says "other than 1". I reword both to refer to the count and the second tab. The Javadoc on `onViewClicked` stays true as written.

Because `syncSelection` covers the initial state, the hard-coded `tab1.setSelected(true)` goes away. It would briefly select the wrong label when starting on the second tab, and it duplicates what the sync does for the first.

On recreation, `initGlobalViews` probably runs again while the view is rebuilt. It applies the argument's start page, and afterwards the pager's own saved state is restored. When the restored position differs, the pager probably dispatches `onPageSelected` for it, so the listener brings labels and stored index in line with the restored page. I am not adding separate instance-state handling, because the pager already keeps its position.

Two examples, assuming the manager holds 1 from an earlier visit. First, the existing caller opens the screen with no arguments. Today the first page shows, `tab1` is selected, and the stored index stays 1. Afterwards the first page shows, `tab1` is selected, `tab2` is cleared, and `setCarManagerIndex(0)` is called once on opening. That call is the one change an existing caller can notice, and it is the intended fix. Second, a screen opens it with `createArguments(1)`. Today the arguments are ignored and the first page shows. Afterwards the pager starts on page 1, the indicator receives `onPageSelected(1)`, `tab2` is selected, and the stored index is 1. With `createArguments(5)` or `createArguments(-1)`, the screen falls back to the first tab exactly as with no arguments.

A test should cover these cases. Opening without arguments must record index 0 and select only `tab1`. Opening with 1 must land on page 1 with only `tab2` selected and record 1. Opening with an out-of-range value must behave like no arguments. Tapping `tab_2` and then any other bound view must still move to pages 1 and 0, with the stored index following each time.

@@ -5,6 +5,7 @@
  */
 package com.belrera.shipper.me.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 import com.belrera.shipper.me.adapter.MessageTabPagerAdapter;
 
 public class MessageFragment extends BaseCommonBackFragment {
+
+    /**
+     * Argument key holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_COUNT = 2;
 
     TextView tab1;
     TextView tab2;
@@ -40,22 +50,24 @@
         mTitleView.setTitleText(R.string.me_5);
         mTitleView.setDividerVisibility(false);
 
-        tab1.setSelected(true);
-        // The indicator is told there are two pages and follows swipes through the page-change
-        // listener added below.
-        mTabIndicator.setIndicatorNumber(2);
+        // The indicator is told how many pages there are and follows swipes through the
+        // page-change listener added below.
+        mTabIndicator.setIndicatorNumber(TAB_COUNT);
         mAdapter = new MessageTabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mTabIndicator);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onSelected(position);
-                // Every page change is recorded through setCarManagerIndex with the new position,
-                // for example 1 after moving to the second tab.
-                AccountManager.getInstance().setCarManagerIndex(position);
+                syncSelection(position);
             }
         });
+
+        // The listeners only hear about real page changes, so the starting page is applied
+        // after they are attached and then synced explicitly; this also covers the first tab,
+        // for which the pager reports no change.
+        mViewPager.setCurrentItem(getStartIndex(), false);
+        syncSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,10 +81,47 @@
     }
 
     /**
-     * Any index other than 1 counts as the first tab, so exactly one label is selected at a time.
+     * Builds the arguments that open the screen on the given tab, 0 for the first and 1 for the
+     * second. Any other index opens the first tab.
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return args;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Without arguments, or with an index outside
+     * the known tabs, the screen opens on the first tab as before.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIRST;
+        }
+        int index = args.getInt(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (index < TAB_FIRST || index >= TAB_COUNT) {
+            return TAB_FIRST;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the labels and the stored index in line with the page at the given position.
+     */
+    private void syncSelection(int position) {
+        onSelected(position);
+        // Every page change is recorded through setCarManagerIndex with the new position,
+        // for example 1 after moving to the second tab.
+        AccountManager.getInstance().setCarManagerIndex(position);
+    }
+
+    /**
+     * Any index other than the second tab counts as the first tab, so exactly one label is
+     * selected at a time.
      */
     private void onSelected(int index) {
-        if (index != 1) {
+        if (index != TAB_SECOND) {
             tab1.setSelected(true);
             tab2.setSelected(false);
         } else {
@@ -88,11 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SECOND);
                 break;
 
             default:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_FIRST);
                 break;
         }
     }
